The row adapter's getView does three jobs in one block: it inflates a row and attaches a holder, it looks up the holder on a reused row, and it fills in the image, title and description. The list of widgets lives in the holder, but the code that fills them sits in getView. Adding a fourth widget means touching two places, and missing one leaves recycled rows showing stale data. I want each row's widgets and the code that fills them kept together, and getView reduced to obtaining a row and binding it. Rows must look and behave exactly as they do now.

Today getView declares a holder. If convertView is null, it inflates R.layout.sublist3 with a null parent and attachToRoot true, builds a ViewHolder and stores it as the view's tag. Otherwise it casts the existing tag back to a ViewHolder. After either branch it calls setImageResource, setText and setText on the holder's three widgets, using imgid3, prdctList3 and prdctListdesc3 at the same position, and returns convertView. The parameter convertView is reassigned inside the method, so the returned view is either the one offered or the freshly inflated one.

The awkward part is the split. ViewHolder knows which widgets a row has: stextView3, sstextView3 and simgView3. The three setters live outside it, in getView. A comment next to those setters warns that recycled rows keep their old contents until every field is set again. That warning exists because the invariant "every widget in the holder is set on every bind" is spread over two places. Someone adding a widget to the holder can forget the matching setter, and the mistake only shows up when rows get recycled.

I will move the binding into the holder as a bind(position) method. ViewHolder is a non-static inner class, so it can read imgid3, prdctList3 and prdctListdesc3 directly, the same way getView does now. The holder also keeps a final reference to the row view it was built from, so getView can return holder.row and never reassign its parameter. Inflating a new row and tagging it becomes a small private method that returns the holder. getView then has one line to pick a fresh or reused holder, a call to bind, and a return.

I considered a different design: replacing the three parallel arrays with a row object that carries title, description and image together. That would remove the length-mismatch hazard the constructor comment warns about. But the constructor signature is what the calling activity uses, passing exactly those three arrays. The ArrayAdapter superclass also takes prdctList3 as its backing list, and its row count comes from that array. Changing either is a larger, caller-visible change. This refactor keeps the constructor and its comment as they are and only reorganises getView.

While I'm there, I will mark the four adapter fields final. They are assigned once in the constructor and never reassigned. bind now reads them from the holder, so stating plainly that they are fixed for the adapter's lifetime makes the reuse reasoning easier to trust. Nothing outside the class can see them, so this changes no behaviour.

Behaviour has to stay the same. The inflate call keeps the same arguments: R.layout.sublist3, null and true. The three setters run in the same order: image, then title, then description. For a reused row, holder.row is the view the holder was created for, and that is the view carrying the tag, so it is the same object as convertView. For a new row, holder.row is the view just inflated, which is what the old code returned through the reassigned convertView. Take prdctList3 = {"A", "B"}, prdctListdesc3 = {"a", "b"} and two image ids, and ask for position 1 with a null convertView. Both versions inflate a row, show "B" and "b" with the second image, and return that row. Calling again with that row as convertView and position 0 makes both versions reuse the same view and overwrite it with "A" and "a".

The edge cases carry over unchanged. If prdctListdesc3 or imgid3 is shorter than prdctList3, the array access in bind throws ArrayIndexOutOfBoundsException at the same position the old getView would have. A convertView without a ViewHolder tag would fail the cast in both versions, but this adapter only ever receives views it created, so that does not come up. The recycling comment needs updating so it points to bind rather than "the three setters below".

A test worth keeping would drive getView with a null convertView and then with the returned view for a different position. It would check that the second call returns the same view instance and that all three widgets show the values for the second position. That pins down both the reuse path and the requirement that bind sets every field each time.

@@ -19,10 +19,10 @@
 
 public class CustomSubList3 extends ArrayAdapter<String> {
 
-    private String[] prdctList3;
-    private String[] prdctListdesc3;
-    private Integer[] imgid3;
-    private Activity context;
+    private final String[] prdctList3;
+    private final String[] prdctListdesc3;
+    private final Integer[] imgid3;
+    private final Activity context;
 
     public CustomSubList3(@NonNull Activity context, String[] prdctList3, String[] prdctListdesc3,
                               Integer[] imgid3) {
@@ -39,27 +39,23 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = context.getLayoutInflater();
-            convertView = layoutInflater.inflate(R.layout.sublist3, null, true);
+        ViewHolder holder = convertView == null ? inflateRow() : (ViewHolder) convertView.getTag();
+        // Reused rows keep their previous contents until bind replaces them, so bind must set
+        // every field of the row on every call.
+        holder.bind(position);
+        return holder.row;
+    }
 
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-
-        } else {
-            // Reused rows keep their previous contents until the three setters below replace them,
-            // so every field must be set on every call.
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.simgView3.setImageResource(imgid3[position]);
-        holder.stextView3.setText(prdctList3[position]);
-        holder.sstextView3.setText(prdctListdesc3[position]);
-
-        return convertView;
+    private ViewHolder inflateRow() {
+        LayoutInflater layoutInflater = context.getLayoutInflater();
+        View row = layoutInflater.inflate(R.layout.sublist3, null, true);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     class ViewHolder {
+        final View row;
         TextView stextView3, sstextView3;
         ImageView simgView3;
 
@@ -67,6 +63,13 @@
             stextView3 = view.findViewById(R.id.stextView3);
             sstextView3 = view.findViewById(R.id.sstextView3);
             simgView3 = view.findViewById(R.id.simgView3);
+            row = view;
+        }
+
+        void bind(int position) {
+            simgView3.setImageResource(imgid3[position]);
+            stextView3.setText(prdctList3[position]);
+            sstextView3.setText(prdctListdesc3[position]);
         }
     }
 }
